Every redraw of the ranking chart rebuilds everything it paints. Bar rectangles, point squares, line points and year labels are created again, and the highlight colour is parsed from text, even when neither the rankings nor the view size has changed. This is needless garbage and work on the UI thread. A repeated redraw should reuse what was already worked out. The picture, the touch areas and the delayed popup must stay as they are. Ranking values altered in place only have to appear after setData, refresh or a size change.

The drawing method of this view does two jobs at once. For each bar it works out where things go, and in the same pass it paints them. The bar rectangle, the small square above it, the year label and the point that the connecting line runs through are all made afresh each time. For three bars that is six Rect objects, three Point objects and three label strings in the loop alone, on every pass through onDraw.

The selected bar adds one more cost. Its yellow is obtained by calling Color.parseColor on a text literal inside the loop, so the same seven characters are turned into the same integer each time the chart is painted. It is a small piece of work, but it is pure repetition on the one thread that has to keep frames on time.

None of these values depends on the act of drawing. They follow from the entries and from the positions that onSizeChanged computes, and both of those change rarely. A redraw after a touch changes only which bar is yellow, and a redraw with the same entries, size and selection changes nothing at all. The cause of the waste is that geometry is tied to painting when it belongs to the data and the size.

So I split the two. A new measureColumns keeps the existing arithmetic and stores its results in fields, and drawColumn paints from those fields. A flag, columnsChanged, records that the stored layout is out of date. drawColumn checks it first, measures if it is set, and clears it. With the flag clear, a draw makes no rectangles, points or strings, and the only object it can still allocate is the popup task when a popup is due.

A different approach would be to keep measuring on every draw and only recycle the objects, setting preallocated rectangles instead of making new ones. That removes most of the garbage but still repeats the divisions and the string conversion. It also carries a trap: the delayed task keeps the square it was given for half a second, and a recycled square could be moved underneath it. Building new Rect objects only when something changes avoids that, because a square already handed to a task is replaced in the array and never altered.

I also consider measuring directly inside setData and onSizeChanged instead of using a flag. The difficulty is order: setData can run before the view has a size, and then the first measurement is thrown away. Deferring to the next draw means one measurement covers any number of changes that arrive before it. It also keeps the rectangles used for hit testing tied to what was last painted, as they are now.

Three places have to set the flag. In setData I set it straight after the list is cleared, so that no later path through the method leaves an old layout beside a new list. In onSizeChanged I set it once the positions have been recomputed. In refresh I set it ahead of the isDraw test, because that test skips its body when a draw is already pending, and the pending draw should still pick up the current values.

The refresh case matters because the activity that shows the historical rankings calls refresh on this view, as well as setData and dismiss. Today any redraw reads getNum and getYear from the entries again, so an entry altered in place shows up at the next paint, whatever caused it. Afterwards it shows up after refresh, setData or a size change. A plain invalidate from outside, or a touch on a bar, repaints the stored layout. I accept that difference, since refresh is the natural way to ask for new values.

Here is one bar by numbers. Take columnWidth 16, pointSize 12, a bar starting at x 266 with its top at 342 and columnBottom at 868. The present lines build a bar rectangle from (266, 342) to (282, 868) and a square from (268, 318) to (280, 330), and put the label at x 234. They do so on the first draw, the second and the hundredth. With the new lines the first draw computes the same numbers and stores them, and later draws read them back. The label position is still two bar widths left of the bar, now taken from the stored left edge, and 266 minus 32 is again 234.

The connecting line needs more care, because its loop has quirks that affect the result. When the next point has a y of 0 it is given the current point's height, and that correction must be in place before the next segment starts from the same point. I leave that logic alone and only replace the drawLine call, writing the four coordinates into a float array and noting how many segments are filled. Drawing is then one drawLines call, which takes its coordinates in groups of four and paints the same segments with the same paint.

With two entries, the line goes from the left end to the first point, from the first point to the second, and then from the second to itself, because there is no third. That is three drawLine calls today. Under the new lines lineCount ends at 3 and twelve floats are passed to drawLines. Three entries fill five segments, twenty floats, which is exactly the capacity of the array. If a chart of three is followed by a chart of two, the last eight floats are left over from before, and the count keeps them from being painted.

The order of painting stays: the square, then the bar, then the label for each entry, and the line over everything at the end. The selection stays out of the stored layout on purpose. Touching another bar only changes the index that drawColumn compares, so the new highlight appears without measuring again. The popup is still posted only when isDraw is set, with the same delay of 500 milliseconds and the same square as its anchor.

The arrays sit beside the existing rects field and are sized by the same COUNT. The highlight colour becomes a constant of the view, parsed once from the same literal, so the shade cannot drift. The comments that say drawColumn produces the bar rectangles would no longer be true, so they have to name measureColumns. I see no need to touch the public methods' signatures; an existing test that constructs the view with a null attribute set and calls setData compiles as before.

A test should pin the sameness first: draw twice with no change between and expect identical rectangles, labels and line coordinates both times. After that it should check each way of going stale: a new list, a new size, and an entry altered in place followed by refresh must each show in the next draw. Going from three entries to two deserves its own case, to show that leftover segments are not painted. Finally, a popup posted just before a size change should still open at the square from the draw that posted it.

@@ -2,8 +2,9 @@
  * Draws up to three yearly rankings as white bars over a scaled background image, with a line
  * joining small squares above the bar tops, year labels below, and the selected bar in yellow.
  * setData picks and sorts the entries and selects the latest year. onSizeChanged turns the view
- * size into fixed-fraction positions that drawColumn reads, and drawColumn stores each bar's
- * rectangle in rects, which onTouchEvent hit-tests to change the selection. A draw that follows
+ * size into fixed-fraction positions. measureColumns turns those and the entries into bar
+ * rectangles, point squares, line segments and labels, and drawColumn runs it only when they are
+ * out of date. onTouchEvent hit-tests rects to change the selection. A draw that follows
  * setData, refresh or a touch posts a delayed task that opens an IntelligenceRankingWindow
  * anchored at the selected bar's square.
  */
@@ -74,9 +75,33 @@
      */
     private int x, y;
     /**
-     * Bar rectangles from the latest drawColumn, read by onTouchEvent for hit tests.
+     * Bar rectangles from the latest measureColumns, read by onTouchEvent for hit tests.
      */
     private Rect rects[] = new Rect[COUNT];
+    /**
+     * Squares above the bar tops, from the latest measureColumns.
+     */
+    private Rect pointRects[] = new Rect[COUNT];
+    /**
+     * Year labels, in the order of datas.
+     */
+    private String yearTexts[] = new String[COUNT];
+    /**
+     * Line segments as startX, startY, endX, endY; three bars fill five segments.
+     */
+    private float linePoints[] = new float[(COUNT + 2) * 4];
+    /**
+     * Number of segments of linePoints in use.
+     */
+    private int lineCount;
+    /**
+     * Set when the entries or the view size changed, so the next drawColumn measures again.
+     */
+    private boolean columnsChanged = false;
+    /**
+     * Colour of the selected bar.
+     */
+    private final int SELECTED_COLOR = Color.parseColor("#fffca6");
     private Paint columnPaint;
     private Paint column1Paint;
     /**
@@ -145,6 +170,7 @@
         // Any open popup is closed before the entries change.
         dismiss();
         datas.clear();
+        columnsChanged = true;
         if (data == null)
             return;
         // Only the first three entries, in the list's own order, are kept; five entries keep
@@ -204,6 +230,8 @@
         // For a width of 1000 the line runs from x 114 to 880.
         xStart = (int) (totalWidth * 0.11466666666666667);
         xEnd = (int) (totalWidth * 0.88);
+        // The stored columns were measured against the old positions.
+        columnsChanged = true;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -218,6 +246,8 @@
     }
 
     public void refresh() {
+        // Values altered inside the entries are read again by the next draw.
+        columnsChanged = true;
         // Repeated calls before the next draw cause a single invalidate.
         if (!isDraw) {
             isDraw = true;
@@ -248,6 +278,37 @@
     }
 
     private void drawColumn(Canvas canvas) {
+        if (columnsChanged) {
+            measureColumns();
+            columnsChanged = false;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            canvas.drawRect(pointRects[i], columnPaint);
+
+            if (selectPosition == i) {
+                column1Paint.setColor(SELECTED_COLOR);
+                canvas.drawRect(rects[i], column1Paint);
+                // The popup opens 500 ms later, only for a draw requested by setData, refresh or a
+                // touch.
+                if (isDraw)
+                    postDelayed(new TaskRunnable(datas.get(i), pointRects[i]), 500);
+            } else {
+                column1Paint.setColor(Color.WHITE);
+                canvas.drawRect(rects[i], column1Paint);
+            }
+
+            // The year label starts two bar widths left of the bar.
+            canvas.drawText(yearTexts[i], rects[i].left - columnWidth * 2, textBottom, textPaint);
+        }
+        // Only the segments in use are drawn; the rest may be left over from a longer list.
+        canvas.drawLines(linePoints, 0, lineCount * 4, columnPaint);
+    }
+
+    /**
+     * Works out everything drawColumn paints from the entries and the view size.
+     */
+    private void measureColumns() {
         int size = datas.size();
         // Offset that centres a point square on its bar: columnWidth 16 and pointSize 12 give 2.
         float x = (columnWidth - pointSize) / 2;
@@ -269,26 +330,10 @@
             int startX = columnPoints[i];
             rects[i] = new Rect(startX, height, startX + columnWidth, columnBottom);
             // The point square is pointSize high and sits one pointSize above the bar top.
-            Rect rect = new Rect((int) (startX + x), (int) (height - pointSize * 2), (int) (startX + pointSize + x),
-                    (int) (height - pointSize));
-
-            canvas.drawRect(rect, columnPaint);
-
-            if (selectPosition == i) {
-                column1Paint.setColor(Color.parseColor("#fffca6"));
-                canvas.drawRect(rects[i], column1Paint);
-                // The popup opens 500 ms later, only for a draw requested by setData, refresh or a
-                // touch.
-                if (isDraw)
-                    postDelayed(new TaskRunnable(datas.get(i), rect), 500);
-            } else {
-                column1Paint.setColor(Color.WHITE);
-                canvas.drawRect(rects[i], column1Paint);
-            }
-
-            // The year label starts two bar widths left of the bar.
-            float textX = startX - (columnWidth * 2);
-            canvas.drawText(String.valueOf(rankings.getYear()), textX, textBottom, textPaint);
+            // It is a new Rect each time, so one held by a posted popup task never moves.
+            pointRects[i] = new Rect((int) (startX + x), (int) (height - pointSize * 2),
+                    (int) (startX + pointSize + x), (int) (height - pointSize));
+            yearTexts[i] = String.valueOf(rankings.getYear());
             p[i + 1] = new Point(startX + columnWidth / 2, getColumnHeightByIndex(i));
         }
 
@@ -314,7 +359,11 @@
                 if (to.y == 0) {
                     to.y = p[i].y;
                 }
-                canvas.drawLine(p[i].x, p[i].y, to.x, to.y, columnPaint);
+                linePoints[i * 4] = p[i].x;
+                linePoints[i * 4 + 1] = p[i].y;
+                linePoints[i * 4 + 2] = to.x;
+                linePoints[i * 4 + 3] = to.y;
+                lineCount = i + 1;
             } else {
                 break;
             }
